The subject label helpers spell out every subject name twice, once in each method, and compare them with equalsIgnoreCase even though these Chinese names have no case. The text label also repeats the same color and background pair in every branch, and it keeps a chemistry branch that does exactly what the fallback does. Adding or renaming a subject means editing both chains and risks them drifting apart. The matching should be simpler and the subject names defined once. Every subject, unknown name and shortened long name must keep the image, color and shape it gets today.

Both public methods in LabelUtils do the same first step. They hide the view when the subject is empty, show it otherwise, and then walk an if/else chain of subject names. setLabel tests eight names in order, 地理, 化学, 历史, 生物, 数学, 物理, 英语 and 语文, and picks a drawable for each, falling back to cpbase_label_other. setTvSubjectLabel tests the same eight literals again, grouped in pairs. Every branch makes the same two calls: setTextColor with ResourceUtil.getColor of a color resource, then setBackgroundResource with a shape. The chemistry branch and the final else use the identical f0a000 color and shape, and a comment even says unknown subjects reuse chemistry's style.

So there are three kinds of repetition. Each subject literal appears twice, once per method, with nothing tying the two copies together. Each styling branch repeats the same two-line pattern with only the resource ids changing. And one whole branch in the text label adds nothing. On top of that, every comparison uses equalsIgnoreCase. The existing comment admits this changes nothing for these strings, because CJK characters have no upper or lower case. equalsIgnoreCase therefore only matches the exact same characters, which is what equals does.

My plan has four parts. I declare the eight names once as private static final String constants at the top of the class and use them in both chains. I switch the comparisons to plain equals. I factor the color-plus-shape pair into a small private helper, applySubjectStyle, that takes the TextView, a color resource and a shape resource and makes the two calls in the original order. Finally I drop the explicit chemistry branch so that chemistry lands in the else together with every unknown name. The constants and the helper are private, so neither public signature changes. The adapters that call setTvSubjectLabel with getSubjectName() keep compiling and get the same result.

I also considered a switch on the string with case labels. It would read nicely for the grouped pairs, and a fall-through into default could express "chemistry or unknown". But it makes the two methods longer than the if chains they replace and restructures far more than the duplication calls for. Keeping the if/else shape means the order and grouping of subjects stay recognisable. Another option is a map from subject to resource ids. That would introduce state and lookup logic for eight fixed entries, and it would lose the grouping the text label relies on. The constants plus one helper remove the repetition with the smallest change in shape.

Dropping the chemistry branch changes the order of the tests, so I need to be sure that does not matter. The four remaining conditions test distinct, non-overlapping strings, so at most one can match a given subject. Chemistry used to be tested before math and now is never tested at all. 数学 still reaches the math branch, and 化学 falls through every condition into the else. There it gets R.color.cpbase_color_f0a000 and R.drawable.cpbase_shape_f0a000, exactly what its own branch set. The comment above the chain says chemistry has its own style. That becomes false, so I reword it to say math has its own and chemistry shares its style with unknown subjects. The comment inside the else changes the same way. In setLabel, the comment's sentence about equalsIgnoreCase no longer applies, so I shorten it to say the eight names are matched exactly and anything else gets the generic label.

Two examples show the behaviour is the same. For 化学, setLabel today reaches its second branch and sets cpbase_label_chemistry. setTvSubjectLabel reaches the chemistry branch and sets text color f0a000 with shape cpbase_shape_f0a000. With the new code, setLabel still compares against SUBJECT_CHEMISTRY second and sets the same drawable. The text label misses the biology/English, physics/Chinese, geography/history and math tests and lands in the else, which calls applySubjectStyle with f0a000 and cpbase_shape_f0a000. For an unknown name such as 音乐, both versions give cpbase_label_other for the image and the f0a000 pair for the text label.

Long names need a check too. In setTvSubjectLabel the truncation runs before the comparisons. A name longer than 10 characters becomes its first 10 characters plus "...", which equals none of the constants. That behaviour is unchanged: such a label still reaches the else and gets the f0a000 style, and the text it shows is still set by the untouched setText call.

Null and empty handling stays as it is, with TextUtils.isEmpty guarding both methods before any comparison. That means calling subject.equals on a constant can never see a null receiver. The helper keeps setTextColor before setBackgroundResource, so the order of calls on the TextView is what it was.

A test should pin each of the eight subjects to its drawable in setLabel and to its color and shape pair in setTvSubjectLabel. The chemistry case needs particular attention, since its branch is gone and it now relies on the fallback. The test should also cover one unknown name, an 11-character name to prove the truncated text still gets the fallback style, and the empty string, for which both views must end up GONE.

@@ -15,6 +15,16 @@
 
 public class LabelUtils {
 
+    // Subject names matched by both label methods.
+    private static final String SUBJECT_GEOGRAPHY = "地理";
+    private static final String SUBJECT_CHEMISTRY = "化学";
+    private static final String SUBJECT_HISTORY = "历史";
+    private static final String SUBJECT_BIOLOGY = "生物";
+    private static final String SUBJECT_MATH = "数学";
+    private static final String SUBJECT_PHYSICS = "物理";
+    private static final String SUBJECT_ENGLISH = "英语";
+    private static final String SUBJECT_CHINESE = "语文";
+
     public static void setLabel(ImageView lableFlagImage, String subject) {
 
         if (TextUtils.isEmpty(subject)) {
@@ -23,28 +33,32 @@
         }
 
         lableFlagImage.setVisibility(View.VISIBLE);
-        // Matches eight subjects: geography, chemistry, history, biology, math, physics, English
-        // and Chinese. equalsIgnoreCase changes nothing for these Chinese strings, and any other
-        // name gets the generic label.
-        if (subject.equalsIgnoreCase("地理")) {
+        // Matches eight subjects exactly: geography, chemistry, history, biology, math, physics,
+        // English and Chinese. Any other name gets the generic label.
+        if (subject.equals(SUBJECT_GEOGRAPHY)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_geography);
-        } else if (subject.equalsIgnoreCase("化学")) {
+        } else if (subject.equals(SUBJECT_CHEMISTRY)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_chemistry);
-        } else if (subject.equalsIgnoreCase("历史")) {
+        } else if (subject.equals(SUBJECT_HISTORY)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_history);
-        } else if (subject.equalsIgnoreCase("生物")) {
+        } else if (subject.equals(SUBJECT_BIOLOGY)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_biological);
-        } else if (subject.equalsIgnoreCase("数学")) {
+        } else if (subject.equals(SUBJECT_MATH)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_math);
-        } else if (subject.equalsIgnoreCase("物理")) {
+        } else if (subject.equals(SUBJECT_PHYSICS)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_physical);
-        } else if (subject.equalsIgnoreCase("英语")) {
+        } else if (subject.equals(SUBJECT_ENGLISH)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_english);
-        } else if (subject.equalsIgnoreCase("语文")) {
+        } else if (subject.equals(SUBJECT_CHINESE)) {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_chinese);
         } else {
             lableFlagImage.setBackgroundResource(R.drawable.cpbase_label_other);
         }
+    }
+
+    private static void applySubjectStyle(TextView tvSubjectLabel, int colorRes, int shapeRes) {
+        tvSubjectLabel.setTextColor(ResourceUtil.getColor(colorRes));
+        tvSubjectLabel.setBackgroundResource(shapeRes);
     }
 
     public static void setTvSubjectLabel(TextView tvSubjectLabel, String subject) {
@@ -61,27 +75,19 @@
         }
         tvSubjectLabel.setText(subject);
         // Subjects are paired by shared color and shape: biology with English, physics with
-        // Chinese, and geography with history; chemistry and math each have their own.
-        if (subject.equalsIgnoreCase("生物") || subject.equalsIgnoreCase("英语")) {
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f56736));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_shape_f56736);
-
-        } else if (subject.equalsIgnoreCase("物理") || subject.equalsIgnoreCase("语文")) {
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_0099ff));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_sub_shape_0099ff);
-        } else if (subject.equalsIgnoreCase("地理") || subject.equalsIgnoreCase("历史")) {
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_8a62fe));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_shape_8a62fe);
-        } else if (subject.equalsIgnoreCase("化学")) {
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f0a000));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_shape_f0a000);
-        } else if (subject.equalsIgnoreCase("数学")) {
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_22b245));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_shape_22b245);
+        // Chinese, and geography with history; math has its own, and chemistry shares its style
+        // with every unknown subject.
+        if (subject.equals(SUBJECT_BIOLOGY) || subject.equals(SUBJECT_ENGLISH)) {
+            applySubjectStyle(tvSubjectLabel, R.color.cpbase_color_f56736, R.drawable.cpbase_shape_f56736);
+        } else if (subject.equals(SUBJECT_PHYSICS) || subject.equals(SUBJECT_CHINESE)) {
+            applySubjectStyle(tvSubjectLabel, R.color.cpbase_color_0099ff, R.drawable.cpbase_sub_shape_0099ff);
+        } else if (subject.equals(SUBJECT_GEOGRAPHY) || subject.equals(SUBJECT_HISTORY)) {
+            applySubjectStyle(tvSubjectLabel, R.color.cpbase_color_8a62fe, R.drawable.cpbase_shape_8a62fe);
+        } else if (subject.equals(SUBJECT_MATH)) {
+            applySubjectStyle(tvSubjectLabel, R.color.cpbase_color_22b245, R.drawable.cpbase_shape_22b245);
         } else {
-            // Unknown subjects reuse the chemistry color and shape.
-            tvSubjectLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f0a000));
-            tvSubjectLabel.setBackgroundResource(R.drawable.cpbase_shape_f0a000);
+            // Chemistry and unknown subjects share the same color and shape.
+            applySubjectStyle(tvSubjectLabel, R.color.cpbase_color_f0a000, R.drawable.cpbase_shape_f0a000);
         }
     }
 }
